The after-sale tests only ever submit refund-only applications. The return-with-goods path is reached on the custom detail page, but the test stops once the application opens. Nothing checks that such a return is actually submitted, which type it goes out as, or that it also demands a voucher. The newer per-line detail page is only tested for an unshipped order. Please cover returns from start to finish: a shipped goods line offering the return, and a submitted return. Also check that a changed refused refund resends its goods state.

The class drives the custom shop after-sale pages through the Refunds helpers. Almost every submitting test starts from `apply()`. That helper sets C30002 to order status 1 with refund status 0, opens `OrderDetailsCustomActivity`, clicks `order_goto_refund` and follows to `ApplyRefundCustomActivity`. The helper's comment says plainly that this is the refund-only application, without the refund type choice. So every `customCreateRefund` request the class inspects in a fresh apply is a refund-only one. `refundIsAppliedWithTheGoodsStateAReasonAndAVoucher` pins that with `type` "1".

Return with goods does appear, but only in `customOrderChoiceOpensTheApplicationForReturnAndRefund`. There C30002 gets order status 2, the detail shows "卖家已发货", the choice page lists the goods and `goto_refund_with_goods` is clicked. The test checks only that `order_refund_type` is visible and the money reads "30.00", then stops. The request that matters for a return never runs in any test. That request carries the type, the goods state, the reason and the voucher. If the page sent a return as type 1, or skipped the voucher check on this path, the class would not notice.

The newer detail page has the same gap. `goodsLineOfAnOrderNotShippedChoosesOnlyARefund` shows that an unshipped line keeps `goto_refund_with_goods` GONE on `NewOrderChooseServiceActivity`. Nothing shows the other side, that a shipped line makes it visible. A page that hid the option always would pass today.

So the reaching of the return application needs to be shared. I want it in a helper beside `apply()`, named to match: `returnApply()`. It performs exactly the steps the existing return test performs today. It sets status 2 and refund status 0, opens the detail, follows to `OrderChooseServiceCustomActivity`, and asserts that the goods list contains "手冲咖啡挂耳包". Then it clicks `goto_refund_with_goods` and follows to the application. The existing test then shrinks to calling the helper and keeps its two assertions. The goods-list assertion keeps running for every caller because it moves into the helper, so no check is dropped.

I could instead set up the return application inline in the new submitting test. That would copy seven lines of navigation and split one flow over two places. The file already chose a helper for the refund-only page, so a second helper for the second entry is the consistent answer. I considered a boolean parameter on `apply()` and rejected it. The two paths differ in the detail state text and in whether a choice page sits in between. One method with a flag would hide that.

The new submitting test follows the refund-only one step for step, so a reader can compare them line by line. It picks "售中已收货" for the goods state and then "商品破损" for the reason, in that order. The existing comment explains why: the reason list is fetched with the chosen state's cargo_status. It then types a remark and submits once without a voucher. That must give the same "请上传图片" toast, and `customCreateRefund` must still have received nothing. Only then does it upload with `voucher` and submit again, and wait for the page to finish.

After submitting, it expects `type` "2" for return with goods, against "1" for refund only. The existing tests already establish that the received goods state goes out as cargo_status "3" and the damaged reason as id "32". The test expects both here too, and requires the voucher URL to arrive unchanged as `vouchers`. Finally the stored refund status of C30002 must become 1 and the success toast must read "申请退款成功". The 2 for a return is the value the test fixes as the contract. The rest rests on mappings the file already asserts for refund only.

I leave the amount out of the new test on purpose. In the refund-only flow the money reads "20.00" after the reason is picked. In the return flow the application opens showing "30.00". Whether picking a reason changes that on the return path is not something the file establishes. The test is about the type and the voucher, not the sum, so I will not guess a value.

Here are two requests side by side. Today, `apply()` with state "售中已收货", reason "商品破损" and a voucher sends cargo_status "3", reason_id "32" and type "1", and that stays as it is. With `returnApply()` and the same two picks and a voucher, the new test requires cargo_status "3", reason_id "32" and type "2". Submitting without the voucher on either path toasts "请上传图片" and sends nothing.

For the newer page I add a shipped counterpart of the per-line test. It sets order status 2 and resets only the first goods line's refund status, the same way the unshipped test does. It opens `NewCustomShopOrderDetailActivity` expecting "卖家已发货", because that is the state text the older custom detail shows for status 2. The new page probably uses the same wording, and the test will pin that. It clicks the line's "申请售后" and follows to the choice page. It then checks the goods title "手冲咖啡挂耳包" and that `goto_refund_with_goods` is VISIBLE. Together the two tests fix the rule in both directions.

The refused-refund test also has a smaller weakness in the same area. It shows the form coming back with "售中已收货" in the goods-state picker, changes only the amount, and checks that reason id 31 and the new money are sent. It never checks that the restored goods state is actually sent. A form that displays the old state but submits none would pass. Since "售中已收货" maps to cargo_status "3" elsewhere in the file, I add that assertion and adjust the comment beside it, which currently mentions only the reason being sent again.

I also have to mend two comments. The file header describes only "the custom shop refund application". The class Javadoc mentions only a custom shop order's refund. With returns covered from start to finish, both should mention return with goods. The comment in the reshaped choice test should also say where the navigation now lives.

Nothing else changes. `apply()`, the refund-only tests, the reason tests and the over-limit test are untouched. Each test starts from its own stored order state, as the file's convention requires, so the new tests do not depend on one another. No helper from Refunds is redefined. I only call `customOrder`, `order`, `Pages`, `pick`, `type`, `voucher`, `server.received`, `Backend.waitFor` and `ShadowToast`, exactly as the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Tests the after-sale flow from order detail pages to the service choice, and the custom shop
- * refund application, using Refunds helpers. These helpers reach stored orders, open detail pages,
+ * application for a refund only or a return with goods, using Refunds helpers. These helpers reach
+ * stored orders, open detail pages,
  * and pick, type and upload. Each test first fixes the stored order's order and refund status,
  * since the choices a page offers depend on them. It then drives the pickers and fields, and
  * checks the toasts, the customCreateRefund and customGetRefundReasonList requests, and the stored
@@ -35,7 +36,7 @@
 
 import java.util.Map;
 
-/** Choosing the refund service from an order, and applying for (or changing) a custom shop order's refund. */
+/** Choosing the refund service from an order, and applying for (or changing) a custom shop order's refund or return with goods. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundApplyTest extends Refunds {
 
@@ -49,6 +50,20 @@
         // The application is the page the detail started.
         Pages.click(order, R.id.order_goto_refund);
         return Pages.follow(order);
+    }
+
+    /** The application of C30002, already shipped, as its choice page opens it (return with goods). */
+    private ApplyRefundCustomActivity returnApply() {
+        // Order status 2 with refund status 0 leaves C30002 shipped with no refund. Its detail
+        // therefore goes through the choice page, which offers return with refund, and the
+        // application opens with the refund type shown.
+        customOrder("C30002").fluentPut("order_status", 2).fluentPut("refund_status", 0);
+        OrderDetailsCustomActivity order = order(OrderDetailsCustomActivity.class, "C30002", "卖家已发货");
+        Pages.click(order, R.id.order_goto_refund);
+        OrderChooseServiceCustomActivity choose = Pages.follow(order);
+        assertTrue(Pages.find(choose.findViewById(R.id.order_goods_recyclerView), "手冲咖啡挂耳包") != null);
+        Pages.click(choose, R.id.goto_refund_with_goods);
+        return Pages.follow(choose);
     }
 
     @Test
@@ -69,15 +84,9 @@
 
     @Test
     public void customOrderChoiceOpensTheApplicationForReturnAndRefund() {
-        // Status 2 means shipped, so the choice page offers return with refund. The application
-        // then shows the refund type and fills in 30.00.
-        customOrder("C30002").fluentPut("order_status", 2).fluentPut("refund_status", 0);
-        OrderDetailsCustomActivity order = order(OrderDetailsCustomActivity.class, "C30002", "卖家已发货");
-        Pages.click(order, R.id.order_goto_refund);
-        OrderChooseServiceCustomActivity choose = Pages.follow(order);
-        assertTrue(Pages.find(choose.findViewById(R.id.order_goods_recyclerView), "手冲咖啡挂耳包") != null);
-        Pages.click(choose, R.id.goto_refund_with_goods);
-        ApplyRefundCustomActivity apply = Pages.follow(choose);
+        // Status 2 means shipped, so the choice page offers return with refund (see returnApply).
+        // The application then shows the refund type and fills in 30.00.
+        ApplyRefundCustomActivity apply = returnApply();
         assertEquals(View.VISIBLE, apply.findViewById(R.id.order_refund_type).getVisibility());
         assertEquals("30.00", Pages.text(apply, R.id.order_refund_money));
     }
@@ -93,6 +102,18 @@
         NewOrderChooseServiceActivity choose = Pages.follow(order);
         assertEquals("手冲咖啡挂耳包", Pages.text(choose, R.id.order_goods_title));
         assertEquals(View.GONE, choose.findViewById(R.id.goto_refund_with_goods).getVisibility());
+    }
+
+    @Test
+    public void goodsLineOfAShippedOrderAlsoOffersReturnWithGoods() {
+        // The same goods line as above, but with the order shipped. The per-line choice then shows
+        // the return-with-goods option beside refund only.
+        customOrder("C30002").fluentPut("order_status", 2).getJSONArray("goods_list").getJSONObject(0).put("refund_status", 0);
+        NewCustomShopOrderDetailActivity order = order(NewCustomShopOrderDetailActivity.class, "C30002", "卖家已发货");
+        Pages.find(order.findViewById(R.id.order_goods_recyclerView), "申请售后").performClick();
+        NewOrderChooseServiceActivity choose = Pages.follow(order);
+        assertEquals("手冲咖啡挂耳包", Pages.text(choose, R.id.order_goods_title));
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.goto_refund_with_goods).getVisibility());
     }
 
     @Test
@@ -128,6 +149,36 @@
     }
 
     @Test
+    public void returnWithGoodsIsAppliedAsTypeTwoAndAlsoNeedsAVoucher() {
+        ApplyRefundCustomActivity page = returnApply();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.order_refund_type).getVisibility());
+        // As for refund only, the goods state comes before the reason.
+        Pages.click(page, R.id.order_goods_status_select);
+        pick("售中已收货");
+        Pages.click(page, R.id.order_refund_reason_select);
+        pick("商品破损");
+        type(page, R.id.et_refund_remark, "杯子碎了，退回");
+        // A return without a voucher is refused on the page too, before any request.
+        Pages.click(page, R.id.goto_submit);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("customCreateRefund").isEmpty());
+
+        String url = voucher(page, R.id.order_upload_voucher_pic);
+        Pages.click(page, R.id.goto_submit);
+        Backend.waitFor(page::isFinishing);
+        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = server.received("customCreateRefund").get(0).fields;
+        // Return with goods goes out as type 2. State, reason and voucher are sent as for refund
+        // only, and success sets the stored refund status to 1.
+        assertEquals("2", sent.get("type"));
+        assertEquals("3", sent.get("cargo_status"));
+        assertEquals("32", sent.get("reason_id"));
+        assertEquals(url, sent.get("vouchers"));
+        assertEquals("3", server.received("customGetRefundReasonList").get(0).fields.get("cargo_status"));
+        assertEquals(1, customOrder("C30002").getIntValue("refund_status"));
+    }
+
+    @Test
     public void aChangedGoodsStateOffersItsOwnReasons() {
         ApplyRefundCustomActivity page = apply();
         Pages.click(page, R.id.order_goods_status_select);
@@ -183,7 +234,7 @@
         ApplyRefundCustomActivity page = Pages.follow(order);
         Backend.waitFor(() -> Pages.text(page, R.id.order_reject_reason).equals("商品已拆封"));
         // The form comes back with the earlier amount and goods state. Only the amount is changed,
-        // and the earlier reason id 31 is sent again.
+        // and the earlier reason id 31 and the received goods state (cargo_status 3) are sent again.
         assertEquals("54.00", Pages.text(page, R.id.order_refund_money));
         assertEquals("售中已收货", ((ItemButtonLayout) page.findViewById(R.id.order_goods_status_select)).getContentStr());
         type(page, R.id.order_refund_money, "50.00");
@@ -191,6 +242,7 @@
         Backend.waitFor(page::isFinishing);
         Map<String, String> sent = server.received("customCreateRefund").get(0).fields;
         assertEquals("31", sent.get("reason_id"));
+        assertEquals("3", sent.get("cargo_status"));
         assertEquals("50.00", sent.get("refund_money"));
         assertEquals(1, customOrder("C30001").getIntValue("refund_status"));
     }
